The software lists that let the user tick packages for a batch action can only be changed one row at a time. A screen that wants a "select all" or "select none" control has to edit the list behind the selection by hand. When it does, the footer count goes stale, the rows stay unticked, and on the SD card screens the info bar's free memory no longer matches what is ticked. The adapter should support checking and unchecking a whole group of entries in one call, and report whether a group is fully checked, while keeping the count, the rows and the SD card accounting consistent.

Today the adapter keeps the checked state as a list of package names in `selectedPkgs`. Only the per-row check listener changes it. In the rest of the program that listener adds or removes one package name. When `manageSdCard` is set it also calls `infoBar.reduceSDCardMemory` or `infoBar.addSDCardMemory` with that entity's size, and it calls `updateSdCardState`. Nothing in the adapter itself changes more than one package at a time. `setSelectedPkgs` only swaps the list reference, and `getSelectedPkgs` hands out the live list.

A caller that wants to tick every row on a page has two options. It can fetch the list through `getSelectedPkgs` and add names to it, or it can build a new list and pass it to `setSelectedPkgs`. Either way, three things break. `updateSelectedCount` is not called, so the footer's `item_message` text keeps the old bracketed number. No rebind happens, so the checkboxes set in `bindInstalledItem` keep their old state until the list happens to refresh. On the SD card screens the info bar never hears about the sizes, so `isOutOfSDCardMemory` answers from stale numbers and `updateSdCardState` can leave the footer enabled or disabled wrongly. The cause is that the bookkeeping lives only in the per-click listener. There is no adapter-level operation that does the same work for many entities.

I want the adapter to offer that operation. It should tick a group of entities, untick a group, ask whether a group is fully ticked, and flip the group in one step. A "select all" control then needs one call and gets a consistent result. Each of these takes the entities themselves, not package names. The SD card accounting needs each entity's size, and the adapter only stores names, so it cannot recover sizes from `selectedPkgs` alone.

I considered keeping a second structure that maps package names to sizes, so that a plain "clear everything" would work without the caller passing entities. The check listener adds to and removes from `selectedPkgs` directly, and I am changing only this class. A parallel map would drift from the list the moment a user clicks a single row. Taking the entities from the caller avoids that. The caller already has them, since it bound them into the list, and the list of names stays the single source of truth.

The ticking path goes through every entity in the group and skips three cases: a null entity, one with a null package name, and one whose name is already in `selectedPkgs`. For each entity it does take, it adds the name. When `manageSdCard` is set, it also calls `infoBar.reduceSDCardMemory(entity.getSize())`, the same call the row listener makes. Skipping names that are already present matters. Otherwise ticking all on a page where two rows are already ticked would reserve their sizes a second time. It would also put duplicate names in the list and inflate the bracketed count.

The unticking path mirrors this. It uses the boolean that `List.remove` returns and gives memory back through `addSDCardMemory` only when a name was actually removed. An entity that was never ticked therefore does not inflate the free memory. Both paths return how many packages changed. A caller can use that for a message or to skip its own refresh.

After a real change, both paths need the same follow-up, so I put it in one private helper. It calls `updateSelectedCount`, which also lets subclasses that override it react. It calls `updateSdCardState` only when `manageSdCard` is set, because only then have the info bar numbers moved. Last it calls `notifyDataSetChanged` so every visible row rebinds and `bindInstalledItem` sets each box from the list again. When nothing changed, the helper is not called, which avoids a pointless rebind.

The "is everything ticked" question ignores entities without a package name, because they can never be in the list. It returns false when the group has no named entity at all. That way a header checkbox on an empty page starts unticked and is not vacuously ticked. Flipping the group is built on top of it. If the group is fully ticked, it unticks the group and returns false. Otherwise it ticks the missing ones and returns whether the group is now fully ticked. On an empty group that is still false.

To keep the row binding on the same definition of "checked", `bindInstalledItem` asks a small public `isSelected` method instead of calling `contains` inline. That method is a plain `contains` on the list. The result for every package name, including a null one, stays what it is today. Callers such as the market screen that iterate `getSelectedPkgs` get exactly the same list as before.

Take an example. A page holds three installed entities: a with size 100, b with size 200, c with size 300. The list holds only "b", and `manageSdCard` is true. Today, a caller adding "a" and "c" by hand leaves the footer reading "(1)". The a and c boxes stay unticked until something rebinds, and the info bar still counts a and c as free space. With the new group call, the list becomes "b", "a", "c" and the footer reads "(3)". The info bar is reduced by 100 and 300 but not again by 200, `updateSdCardState` re-evaluates the footer's enabled state, and the rows rebind ticked. The call returns 2.

Flipping the same group again finds all three ticked. It removes each name, gives back 100, 200 and 300, and the footer reads "(0)". The call returns false. If the group also holds an entity with no package name, that entity is skipped in both directions and does not stop the group from counting as fully ticked.

One edge is a list handed in through `setSelectedPkgs` that the caller made read-only. The group calls would then throw on the first add or remove, exactly as the row listener would. I leave that as it is, since the existing comment already says the caller's list is edited by reference. I update that comment to say the group operations edit the same list. I also extend the class header and the field comment so the description of who changes `selectedPkgs` stays true.

A test should pin down several things. Ticking a group skips names that are already present and reserves memory only for the new ones. Unticking returns memory only for names that were present. The returned counts match. The "fully ticked" check is false for an empty group and ignores entities without a name. The footer text equals the list size after each group call. With `manageSdCard` false, the info bar is never touched. A no-op call, such as ticking an already fully ticked group, should neither refresh the footer nor rebind.

@@ -5,6 +5,8 @@
  * view is fetched lazily through refreshFooter, which subclasses override, before the count or the
  * SD card state is shown on it. The loader is taken from the activity on the first
  * notifyDataSetChanged, and icons are not loaded before that.
+ * Whole groups of entities can be checked or unchecked at once; those group operations keep the
+ * SD card memory on the info bar, the footer count and the bound rows in step with the list.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Holds package names, not entities, so the checked state survives rows being recycled or
-	 * rebound.
+	 * rebound. The group operations never add a package that is already in the list.
 	 */
 	protected List<String> selectedPkgs = new ArrayList<String>();
 	
@@ -61,10 +63,18 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later check clicks edit that same list.
+	 * Stores the caller's list by reference, so later check clicks and the group selection
+	 * operations edit that same list.
 	 */
 	public final void setSelectedPkgs(List<String> list) {
 		this.selectedPkgs = list;
+	}
+
+	/**
+	 * Tells whether the package is in the checked list.
+	 */
+	public final boolean isSelected(String pkgName) {
+		return this.selectedPkgs.contains(pkgName);
 	}
 
 	@Override
@@ -155,8 +165,20 @@
 		// this entity is attached, so a recycled row's box never edits the previous entity's
 		// package.
 		holder.checkBox.setClickListener(null);
-		holder.checkBox.setChecked(this.selectedPkgs.contains(entity.getPkgName()));
+		holder.checkBox.setChecked(isSelected(entity.getPkgName()));
 		holder.checkBox.setClickListener(new AppCheckListener(this, entity));
+	}
+	
+	/**
+	 * Brings the footer count, the SD card state and the bound rows in line with the checked list
+	 * after a group operation changed it.
+	 */
+	private void onSelectionChanged() {
+		updateSelectedCount();
+		if (this.manageSdCard) {
+			updateSdCardState();
+		}
+		notifyDataSetChanged();
 	}
 	
 	public final void updateSdCardState() {
@@ -177,6 +199,95 @@
 	public final List<String> getSelectedPkgs() {
 		return this.selectedPkgs;
 	}
+
+	/**
+	 * Tells whether every entity in the list that has a package name is checked. Entities without
+	 * a package name are ignored, and a list without any named entity counts as not all checked,
+	 * so a "select all" control starts unchecked on an empty page.
+	 */
+	public final boolean isAllSelected(List<SoftwareEntity> entities) {
+		if (entities == null) {
+			return false;
+		}
+		boolean anyNamed = false;
+		for (SoftwareEntity entity : entities) {
+			String pkgName = entity == null ? null : entity.getPkgName();
+			if (pkgName == null) {
+				continue;
+			}
+			if (!this.selectedPkgs.contains(pkgName)) {
+				return false;
+			}
+			anyNamed = true;
+		}
+		return anyNamed;
+	}
+
+	/**
+	 * Checks every entity in the list that has a package name and is not checked yet. When the SD
+	 * card is managed, each newly checked entity's size is reserved on the info bar, the same way
+	 * a single check click does. Returns how many packages were newly checked.
+	 */
+	public final int selectAll(List<SoftwareEntity> entities) {
+		int changed = 0;
+		if (entities != null) {
+			for (SoftwareEntity entity : entities) {
+				String pkgName = entity == null ? null : entity.getPkgName();
+				// Already checked packages are skipped so their size is not reserved twice.
+				if (pkgName == null || this.selectedPkgs.contains(pkgName)) {
+					continue;
+				}
+				this.selectedPkgs.add(pkgName);
+				if (this.manageSdCard) {
+					this.infoBar.reduceSDCardMemory(entity.getSize());
+				}
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			onSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every entity in the list whose package is checked. When the SD card is managed,
+	 * the size of each unchecked entity is given back to the info bar. Returns how many packages
+	 * were unchecked.
+	 */
+	public final int deselectAll(List<SoftwareEntity> entities) {
+		int changed = 0;
+		if (entities != null) {
+			for (SoftwareEntity entity : entities) {
+				String pkgName = entity == null ? null : entity.getPkgName();
+				// Memory is only given back for packages that really were checked.
+				if (pkgName == null || !this.selectedPkgs.remove(pkgName)) {
+					continue;
+				}
+				if (this.manageSdCard) {
+					this.infoBar.addSDCardMemory(entity.getSize());
+				}
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			onSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks the whole list if every named entity in it is checked, otherwise checks the ones
+	 * still missing. Returns whether the list is fully checked afterwards.
+	 */
+	public final boolean toggleAll(List<SoftwareEntity> entities) {
+		if (isAllSelected(entities)) {
+			deselectAll(entities);
+			return false;
+		}
+		selectAll(entities);
+		return isAllSelected(entities);
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
